Selection types cannot be read for printing when the chosen field is a Codelist reference. The selection helpers accept only plain text fields, so one such selection makes the whole joined text fail with a ClassCastException, although the target search in the same class already understands Codelist references and compares them by code. Selection fields that reference a Codelist should give the Codelist's code by default, and a caller should be able to ask for another text field of the Codelist instead, since a code is not always fit for print. Text fields and target searches must give what they give today.

The selection helpers and the target search disagree about what a field may hold. `getSingleSelectionFieldType` fetches the field from `refEntity` and casts it straight to String, and the comment above the unwrapping says so: the field must hold a String because of the cast. `getTargetInfo` expects that a field can be a reference to another entity. It checks for a `DynamicEntity` whose entity name is "Codelist" and puts the value of "code" in its place before comparing.

So the knowledge of how to turn a Codelist reference into something simple is already in the class, but only one of the two readers has it. The cause is the position of that logic, which sits inline in the loop of `getTargetInfo` where nothing else can reach it. A selection's type is just the sort of field that is probably kept as a Codelist, so the gap falls in an awkward place.

Take two selections read through `getSelectionFieldType`, the first holding the String "A" and the second referencing a Codelist with code "B". Today the first one yields "A" and is appended as " A". The second reaches the cast with an entity in hand and throws a ClassCastException, so the caller gets no text at all, not even the part that was fine. With the new behaviour the second one resolves to "B" and the result is " A B".

The code is the right default because `getTargetInfo` already treats it as the plain value of a Codelist. A caller that reads a type with one helper and searches with the other then deals in the same values. It is also safe for existing callers: a Codelist field that is set never gave them a usable result from the selection helpers, so nothing they rely on shifts.

A code is often a key and not a label, though, and these helpers serve print output. I therefore let the caller name the Codelist field to use, through a third argument on both selection helpers. If the second Codelist above also carries a field "name" with the value "Blue", passing "name" gives " A Blue". I do not build "name" or any other label field into the class, because only "code" is established here; which fields a Codelist really has is something the caller knows.

The two-argument forms stay with the same signatures and simply pass the code as the field. Because the new forms differ in the number of arguments, a call with a null collection or a null selection stays unambiguous. Replacing the existing signatures would break callers for no gain, and a setting shared by the whole class would be wrong, since one printed page may want codes in one spot and labels in another.

For the resolution itself I move the Codelist check into one private helper that takes the entity, the field and the Codelist field. Copying the check into `getSingleSelectionFieldType` would be shorter to write, but the two readers could then drift apart again, which is how the present mismatch looks. The helper returns an Object and not a String, because `getTargetInfo` compares against a `targetValue` of type Object and must keep comparing numbers, dates or entities as they are.

`getTargetInfo` has to give the same answers afterwards. It always asks the helper for the code, so a `targetValue` of "RED" still meets the value "RED" for a field that references the Codelist with that code. A null field stays null, because `instanceof` is false for null, which makes the separate null check unnecessary. A reference to any other kind of entity comes back untouched, as it does today. I give this method no choice of Codelist field; nothing in the need calls for searching by label.

The cast to String in `getSingleSelectionFieldType` remains on purpose. If the field holds a number, or references an entity that is not a Codelist, it fails as it does now. Falling back to `toString` would avoid the exception but could put meaningless text on a printed page. The same cast applies to the chosen Codelist field, so that field has to hold a String as well. The old comment about the cast becomes false, so it has to be replaced by one that names both accepted forms and sits next to the cast.

Some cases need no extra handling. A Codelist whose requested field is empty gives null from the single helper, and the joining loop already skips blank types, so no stray space appears. The SelectionField unwrapping through "ref" happens before the field is read, so a wrapped target with a Codelist field works the same as a direct one. What `DynamicEntity.get` does with a field name that the Codelist does not define still has to be checked; I pass the name on as given and document that the caller names a Codelist field.

The literal "code" would now be needed in three places: the two default forms and the target search. I give it a private constant, so the shared default is stated once and the three cannot come to differ. The class comment also needs a small adjustment, since it mentions Codelist references only for the search and not for reading selections.

Tests should pin the mixed case first: "A" and a Codelist with code "B" give " A B", and with "name" as the third argument the second part becomes the name. A SelectionField wrapping an entity with a Codelist field should give the code. A Codelist with a null code should add nothing to the joined text. A field holding a non-Codelist entity should still raise ClassCastException. For `getTargetInfo`, a match by code, a match on a plain String and a null target against a null field should all hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Print helpers that read an Image or Attachment entity's file as bytes through the "DB" file
  * manager. Only files with an image extension are read. Other helpers read a field from selection
- * entities and find the first entity in a collection whose field equals a target, comparing
- * Codelist references by their code.
+ * entities, taking a Codelist reference as its code or another of its fields, and find the first
+ * entity in a collection whose field equals a target, comparing Codelist references by their code.
  */
 package com.core.cbx.util;
 
@@ -25,6 +25,9 @@
 
 public final class PrintUtil {
 	private static final CNTLogger logger = LogFactory.getLogger(PrintUtil.class);
+
+	// The Codelist field that stands for a Codelist reference unless the caller names another one.
+	private static final String CODELIST_CODE = "code";
 
 	private PrintUtil() {
 
@@ -106,13 +109,23 @@
 
 	/**
 	 * Each non-blank type is prefixed with a space. Types "A", null and "B" give " A B", and empty
-	 * input gives "".
+	 * input gives "". A field that references a Codelist gives the Codelist's code.
 	 */
 	public static String getSelectionFieldType(Collection<DynamicEntity> selections, String fieldId) {
+		return getSelectionFieldType(selections, fieldId, CODELIST_CODE);
+	}
+
+	/**
+	 * Joins the types in the same way as {@link #getSelectionFieldType(Collection, String)}, but a
+	 * Codelist reference gives its codelistField instead of its code. The codelistField must name a
+	 * Codelist field that holds a String.
+	 */
+	public static String getSelectionFieldType(Collection<DynamicEntity> selections, String fieldId,
+			String codelistField) {
 		StringBuilder allType = new StringBuilder();
 		if (!CollectionUtils.isEmpty(selections) && StringUtils.isNotBlank(fieldId)) {
 			for (DynamicEntity selection : selections) {
-				String type = getSingleSelectionFieldType(selection, fieldId);
+				String type = getSingleSelectionFieldType(selection, fieldId, codelistField);
 				if (StringUtils.isNotBlank(type)) {
 					allType.append(" ").append(type);
 				}
@@ -122,12 +135,26 @@
 		return allType.toString();
 	}
 
+	/**
+	 * Reads the field from the selection, or from the entity that a SelectionField wraps. A field
+	 * that references a Codelist gives the Codelist's code.
+	 */
 	public static String getSingleSelectionFieldType(DynamicEntity selection, String fieldId) {
+		return getSingleSelectionFieldType(selection, fieldId, CODELIST_CODE);
+	}
+
+	/**
+	 * Reads the field in the same way as
+	 * {@link #getSingleSelectionFieldType(DynamicEntity, String)}, but a Codelist reference gives
+	 * its codelistField instead of its code. The codelistField must name a Codelist field that holds
+	 * a String; the result is null when that field is empty.
+	 */
+	public static String getSingleSelectionFieldType(DynamicEntity selection, String fieldId,
+			String codelistField) {
 		String type = null;
 		if (selection != null && StringUtils.isNotBlank(fieldId)) {
 			DynamicEntity refEntity = null;
-			// A SelectionField wraps its target in "ref"; any other entity is read directly. The
-			// field must hold a String because of the cast.
+			// A SelectionField wraps its target in "ref"; any other entity is read directly.
 			if (StringUtils.equals(selection.getEntityName(), "SelectionField")) {
 				refEntity = (DynamicEntity) selection.get("ref");
 			} else {
@@ -135,10 +162,26 @@
 			}
 
 			if (refEntity != null) {
-				type = (String) refEntity.get(fieldId);
+				// The field must hold a String or a Codelist reference because of the cast.
+				type = (String) resolveFieldValue(refEntity, fieldId, codelistField);
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Reads a field of the entity. A Codelist reference is replaced by its codelistField; any other
+	 * value, including null and a reference to another kind of entity, is returned as it is.
+	 */
+	private static Object resolveFieldValue(DynamicEntity entity, String fieldId, String codelistField) {
+		Object value = entity.get(fieldId);
+		if (value instanceof DynamicEntity) {
+			DynamicEntity reference = (DynamicEntity) value;
+			if (StringUtils.equals(reference.getEntityName(), "Codelist")) {
+				value = reference.get(codelistField);
+			}
+		}
+		return value;
 	}
 
 	public static DynamicEntity getTargetInfo(Collection<DynamicEntity> inputList, String targetField,
@@ -148,19 +191,9 @@
 		if (inputList.size() > 0) {
 			for (DynamicEntity input : inputList) {
 				if (input != null && StringUtils.isNotBlank(targetField)) {
-					Object value = input.get(targetField);
-
-					if (value != null) {
-						if (value instanceof DynamicEntity) {
-
-							DynamicEntity dValue = (DynamicEntity) value;
-							// A Codelist value is compared by its "code", so a targetValue of
-							// "RED" matches a field referencing the Codelist with code "RED".
-							if (StringUtils.equals(dValue.getEntityName(), "Codelist")) {
-								value = dValue.get("code");
-							}
-						}
-					}
+					// A Codelist value is compared by its "code", so a targetValue of "RED" matches
+					// a field referencing the Codelist with code "RED".
+					Object value = resolveFieldValue(input, targetField, CODELIST_CODE);
 
 					// The comparison is null-safe: a null targetValue matches the first item whose
 					// field is null.
